The better group check for mentions passes on the mention ids exactly as it receives them. If a text mentions the same user or group several times, its id is sent several times. A blank id, which identifies nobody, is sent as well, and a call holding only blank ids still makes a request although there is nothing to check.

Each mentioned user or group should be checked once, and blank ids should be ignored. If no usable id is left, the result should be the same default update as for no mentions, without a request. Otherwise the result should still be built from the response as today.

getBetterGroupDisabledMentions has two branches. If userMentionIds and groupMentionIds are both empty, it returns Success(BetterGroupUpdate()) without touching the network. Otherwise it hands both lists unchanged to forumApi.getBetterGroup and converts the response. Both decisions, whether to call and what to send, rest on the raw lists. The parameters are plain List<String>, so nothing in their type rules out a repeated or blank entry.

Repetition is the more ordinary case, because one text can easily mention the same person twice. With userMentionIds of ["u1", "u2", "u1"] and groupMentionIds of ["g1"], the present code sends all three user ids, including "u1" twice. The second copy gains nothing: the ids flagged disabled are gathered with toSet(), so a single "u1" in disabledMentions already stands for every mention of that user. After the change, the request carries ["u1", "u2"] and ["g1"].

Blank ids expose a weakness in the shortcut itself. With userMentionIds of [" "] and an empty groupMentionIds, userMentionIds.isEmpty() is false, so the else branch runs and asks the API about an id that identifies nobody. The comment above the first branch says that with nothing to check no request is made, and this input breaks that intention. After the change the blank entry is dropped first, both lists are empty, and the call returns Success(BetterGroupUpdate()) directly.

The smallest approach would be to clean the lists inside the argument list of getBetterGroup, but that is not enough. Removing repeats never empties a list, whereas removing blanks can, so the emptiness test has to look at the cleaned lists too. If the two places used different lists, a call with only blank ids would send a request with two empty lists. I therefore want one small private class, MentionedIds, that cleans both lists once and answers isEmpty() for them. The when branch and the request then read the same users and groups and cannot disagree.

Users and groups are cleaned separately. They go to the API as separate parameters, so an id that happens to occur in both lists must stay in both; merging them to remove repeats would lose a check. distinct() keeps the first occurrence, so the remaining ids keep their relative order and a call with clean ids sends exactly what it sends today. I only drop blank ids and do not trim the others, because altering a non-blank id could make it stop matching the id that comes back in the response.

One assumption needs checking on the server side: that the number of times an id appears has no influence on which better group is chosen. The parameters look like a plain list of who is mentioned, so repeats are probably irrelevant, but someone who knows the endpoint should confirm it. The other arguments, currentBestGroupId, updateBestGroup and fromId, are passed as before. As with empty lists today, the shortcut applies whatever currentBestGroup or updateBestGroup hold, so a call with only blank ids and updateBestGroup set to true also gets the default update.

The function needs a local value before the when, so its expression body becomes a block body that returns the when. Its signature does not change, and neither does the constructor of ApiMentionRepository, which ForumModule calls with a single get(). The conversion of the response is not part of the problem, so it stays as it is. The comments do need attention: the file header, the KDoc and the branch comment all describe when the network is skipped or what is sent, and they should mention blank and repeated ids.

Tests with a fake ForumApi should pin down the arguments it receives. Repeated user ids and repeated group ids should each arrive once, in order of first mention, and an id present in both lists should arrive in both. A list mixing a blank with a real id should send only the real one. A call with only blank ids should return the default BetterGroupUpdate and leave the fake uncalled. Finally, a call with clean ids should forward them unchanged, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Serves mention suggestions and works out which mentions are disabled for a better group, using
  * ForumApi. getSuggestion passes the context's target, collection and course or program session
  * ids, then converts each ApiSuggestion with the toModel extension. getBetterGroupDisabledMentions
- * skips the network when there are no mentions. Otherwise it merges the disabled group and user
- * ids from the response into one set.
+ * checks each mentioned id once, ignoring blank ones, and skips the network when no id is left.
+ * Otherwise it merges the disabled group and user ids from the response into one set.
  */
 package com.m360.mobile.forum.data
 
@@ -21,6 +21,24 @@
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.map
 
+/**
+ * The user and group ids that a better group check covers. Blank ids identify nobody and are
+ * dropped. A repeated id is kept once, at the position of its first mention. Users and groups are
+ * cleaned separately, so an id found in both lists stays in both.
+ */
+private class MentionedIds(
+    userMentionIds: List<String>,
+    groupMentionIds: List<String>,
+) {
+    val users: List<String> = userMentionIds.withoutBlanksAndRepeats()
+    val groups: List<String> = groupMentionIds.withoutBlanksAndRepeats()
+
+    fun isEmpty(): Boolean = users.isEmpty() && groups.isEmpty()
+
+    private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+        filter { it.isNotBlank() }.distinct()
+}
+
 class ApiMentionRepository(
     private val forumApi: ForumApi
 ): MentionRepository {
@@ -37,6 +55,9 @@
         ).map { it.map(ApiSuggestion::toModel) }
 
     /**
+     * Blank mention ids and repeats of an id are left out of the request, which is skipped when no
+     * id remains.
+     *
      * pathSessionId is sent as fromId. Ids flagged disabled in either the groups or the users list
      * are concatenated, and toSet keeps one copy of a repeated id. betterGroupId is null when the
      * response names no better group.
@@ -47,16 +68,17 @@
         userMentionIds: List<String>,
         groupMentionIds: List<String>,
         pathSessionId: String,
-    ): Either<BetterGroupUpdate, Throwable> =
-        when {
-            // With no mentions there is nothing to check, so the default BetterGroupUpdate is
+    ): Either<BetterGroupUpdate, Throwable> {
+        val mentionedIds = MentionedIds(userMentionIds, groupMentionIds)
+        return when {
+            // With no usable id there is nothing to check, so the default BetterGroupUpdate is
             // returned without a request, whatever currentBestGroup or updateBestGroup hold.
-            userMentionIds.isEmpty() && groupMentionIds.isEmpty() -> Success(BetterGroupUpdate())
+            mentionedIds.isEmpty() -> Success(BetterGroupUpdate())
             else -> forumApi.getBetterGroup(
                 currentBestGroupId = currentBestGroup?.raw,
                 updateBestGroup = updateBestGroup,
-                userMentionIds = userMentionIds,
-                groupMentionIds = groupMentionIds,
+                userMentionIds = mentionedIds.users,
+                groupMentionIds = mentionedIds.groups,
                 fromId = pathSessionId
             ).map { response ->
                 BetterGroupUpdate(
@@ -68,4 +90,5 @@
                 )
             }
         }
+    }
 }
